Out-of-range indexes on a radio button group currently surface as the bare exception from the underlying list. The message gives no group name, and an empty group is not told apart from a bad position. Worse, inserting at a bad position with the "selected" flag set first selects the new button and runs the selection callback, and only then fails. The group is left holding a selection that is not among its buttons. Bad indexes should fail with a message that names the group and the valid range, and before any state changes or callbacks run.

Index-based access in the group goes through two calls on the `LinkedList`. `getRadioButton(int)` calls `radios.get(i)`, and `select(int)` and `isSelected(int)` both use it. The positional `addRadioButton(int, Object, boolean)` calls `radios.add(i, radio)`. When the index is wrong, the only feedback is whatever generic message the JDK list puts in its `IndexOutOfBoundsException`. It names neither this group nor the kind of operation. When several groups sit on one page, you cannot tell from the exception which one was misused, or whether the group was simply empty.

The insert path has a worse problem than a poor message. `addRadioButton(int, ...)` builds the `RadioButton` first. If `isSelected` is true, it then calls `select(radio)`. That sets `this.selected` and runs `cmdSelectedLabel` with the label. Only after that does `radios.add(i, radio)` throw on a bad index.

Take a group with two buttons and a callback, and call `addRadioButton(3, "x", true)`. The callback fires with "x" and `selected` now points at a button that never joined the list. The exception then escapes. Afterwards `hasSelection()` returns true, `getSelectedRadioButton()` returns an orphan that never joined the list, and `isSelected(0)` and `isSelected(1)` both return false. Those are inconsistent answers for a single-select group. This is a real error-handling gap, because the failure is detected too late.

The fix is to check the index myself before doing anything, and to throw a message that identifies the group. I'll add one private helper that takes the index, the largest allowed index and a short verb. If the index is outside the range, it throws `IndexOutOfBoundsException` naming the verb, the index, the group's element name and either the valid range or the fact that the group has no buttons.

I keep the exception type `IndexOutOfBoundsException` on purpose. It is what the list throws today, so any caller that catches it keeps working. Only the text and the timing change. The bounds differ by operation. Lookup allows 0 to `numRadioButtons() - 1`. Insertion allows 0 to `numRadioButtons()`, because inserting at the end is legal and is what `LinkedList.add(int, Object)` accepts. For an empty group the lookup maximum is -1, so the helper reports "the group has no radio buttons" rather than the meaningless "0 to -1".

I considered putting separate checks directly in `select(int)` and `isSelected(int)`. Both go through `getRadioButton`, though, so checking once there covers all three callers. Callers such as the interview code that call `isSelected(1)` on a fixed group, and option selection code that gets buttons by position, get the clearer message without any change on their side. I also considered catching the list's exception and rethrowing it. That would not solve the insert problem, because the select and callback have already happened by the time `add` throws. Checking up front is the only approach that keeps the group untouched on failure.

In the insert method the check goes before `new RadioButton(label)`. That way a rejected call also does not consume a generated id. The `isSelected` select step, the parent assignment and the add all stay as they are for valid indexes. `addRadioButton(Object, boolean)` appends at the end, so it has no index and needs no check.

Two comments become false and must change. The insert method's javadoc says `LinkedList.add` throws, and the `select(int)` javadoc says the exception comes from `LinkedList.get`. Both now describe the group's own check. The note on `isSelected(int)` points to `select(int)` and stays correct.

For the earlier example, a two-button group and `select(5)`, the caller now gets "Cannot access radio button at index 5 in group " followed by the group's generated name and ": valid indexes are 0 to 1". Before, it got only the list's generic message. For `addRadioButton(3, "x", true)` on the same group, the call now throws "Cannot insert radio button at index 3 ... valid indexes are 0 to 2". The selection stays unchanged and the callback never runs.

A test should cover several cases. Lookup on an empty group should report no buttons. Indexes -1 and size should be rejected for lookup, while size is accepted for insertion. After a rejected selected insert, `hasSelection()` should stay false and the callback should not have run. Valid inserts at 0 and at size should behave as before.

@@ -147,10 +147,12 @@
     }
     
     /**
-     * Inserts at position i and shifts later buttons up by one; LinkedList.add throws
-     * IndexOutOfBoundsException when i is negative or greater than numRadioButtons().
+     * Inserts at position i and shifts later buttons up by one. When i is negative or greater
+     * than numRadioButtons() an IndexOutOfBoundsException naming the group is thrown before any
+     * button is created or selected, so the selection and callback are left untouched.
      */
     public void addRadioButton(int i, Object label, boolean isSelected) {
+        checkIndex(i, numRadioButtons(), "insert");
         RadioButton radio = new RadioButton(label);
         if (isSelected) {
             select(radio);
@@ -160,7 +162,8 @@
     }
 
     /**
-     * The index is into the current list; an index outside 0 to size-1 throws from LinkedList.get.
+     * The index is into the current list; an index outside 0 to size-1 throws an
+     * IndexOutOfBoundsException naming the group and the valid range.
      */
     public void select(int i) {
         select(getRadioButton(i));
@@ -243,6 +246,7 @@
     }
 
     public RadioButton getRadioButton(int i) {
+        checkIndex(i, numRadioButtons() - 1, "access");
         return (RadioButton) radios.get(i);
     }
 
@@ -276,6 +280,19 @@
 
     private boolean isSelected(RadioButton radio) {
         return selected == radio;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when i lies outside 0 to max inclusive. The message names
+     * the action, the index, this group and the valid range, or says the group is empty.
+     */
+    private void checkIndex(int i, int max, String action) {
+        if (i < 0 || i > max) {
+            String range = (max < 0) ? "the group has no radio buttons"
+                    : "valid indexes are 0 to " + max;
+            throw new IndexOutOfBoundsException("Cannot " + action + " radio button at index " + i
+                    + " in group " + getElementName() + ": " + range);
+        }
     }
 
 
